The exchange test answers the line editor by hand and never lets the screen finish the work it queues on the result. Its give-back total check can read a stale value, or pass only by chance. Answering the editor should settle the screen, as answering a picker does.

Every other picker result in these tests goes through reply. After receiveResult, reply calls StandIn.settle(), and its comment says why: the host may queue work on the result, and the caller's assertions must see the updated screen. The exchange test is the exception. When the first give-back row is tapped, it takes the started UpdateGoodsActivity intent and sets the line's quantity to 0. It then calls shadowOf(a).receiveResult(edit, 100, ...) and at once asserts that return_sumprice_tv shows the total-money label followed by 1299.0.

If SalesExchangeActivity recounts on a queued task, that assertion reads the total from before the update, which is 2697 for both SO0001 lines, and fails for a reason unrelated to the exchange. The recount then runs later, inside the settle of the next reply. If the recount happens to be synchronous, the test passes only because of that detail. In both cases the test does not pin down what it claims.

I can't use reply here, because the data sent back depends on the extra the host passed: the same SalesOrderPart, with only its quantity changed. So I'll add a small private static helper next to reply. It takes the most recently started activity and checks that it is UpdateGoodsActivity. It reads the salesOrderPart extra and sets qtyPlan to the given quantity. It delivers the result with code 100 and type "update", then settles. The exchange test calls it with 0 right after the item click. The existing comment about quantity 0 keeping G001 out stays with that call. The checks stay the same: the editor class, the 1299.0 give-back total, G002 alone on TH0003, and G003 alone on SO0005.

The helper uses the same call order as reply, so it must be called straight after the click that opens the editor. The pack tests answer UpdateGoodsPackActivity through StandIn.answer and are not affected. After the change, a total of 2697.0 showing after the update would fail the test as a real bug in the recount, not as timing.

@@ -119,6 +119,19 @@
 		// Returned so tests can check the extras the host passed to the picker, such as isRefund
 		// or customerId.
 		return started;
+	}
+
+	/** Answers the line editor host has just started as an update that sets the line's quantity to qty. */
+	private static void updateLine(Activity host, int qty) throws Exception {
+		// Like reply, it must be called right after the click that opens the editor.
+		Intent edit = shadowOf(host).getNextStartedActivity();
+		assertEquals(UpdateGoodsActivity.class.getName(), edit.getComponent().getClassName());
+		// The editor sends back the line it was given, with only the quantity changed.
+		SalesOrderPart line = (SalesOrderPart) edit.getSerializableExtra("salesOrderPart");
+		line.setQtyPlan(new BigDecimal(qty));
+		shadowOf(host).receiveResult(edit, 100, new Intent().putExtra("salesOrderPart", line).putExtra("type", "update"));
+		// Settled as in reply, so the host's recount has run before the caller checks the totals.
+		StandIn.settle();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -393,12 +406,8 @@
 
 		// The first line (G001) is not given back: its quantity is set to 0 in UpdateGoodsActivity.
 		back.performItemClick(null, 0, 0);
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		assertEquals(UpdateGoodsActivity.class.getName(), edit.getComponent().getClassName());
-		SalesOrderPart line = (SalesOrderPart) edit.getSerializableExtra("salesOrderPart");
-		line.setQtyPlan(BigDecimal.ZERO);
 		// An update result with quantity 0 keeps G001 out of what is given back.
-		shadowOf(a).receiveResult(edit, 100, new Intent().putExtra("salesOrderPart", line).putExtra("type", "update"));
+		updateLine(a, 0);
 		// Only G002 is given back: 1 × 1299.
 		assertEquals(a.getString(R.string.total_money) + 1299.0, text(a, R.id.return_sumprice_tv));
 
